When the appointment detail screen is recreated from saved state, for example after a configuration change or after the system reclaims it in the background, it comes back empty. The name, car number, item and time are gone, the information block is not revealed, and nothing loads them again, so the user has to leave and reopen the appointment. A recreated screen should show the appointment that was already on it, without asking the server a second time. If no appointment had been shown yet, it should load as on a first opening. A normal first opening must behave as it does today.

The trouble starts in onCreate. Right after super.onCreate it tests whether savedInstanceState is non-null and, if so, returns. The comment above that test says the consequence plainly: on recreation no parameters are read and no request is sent. That would be fine if something else put the appointment back, but nothing in this flow does.

The only place that fills the four text fields with an appointment is the success branch of the handler, and that branch is also the only place that makes page_user_order_image and info_layout visible. The handler runs only as the answer to a request. With no request on recreation, the new instance has freshly bound views that never receive their texts, and the block that holds them is never revealed. Android does not help either: a plain TextView does not keep its text across recreation by default, and view visibility is not part of the saved hierarchy state.

Take an appointment whose branch is "East", whose date is "2016-05-04" and whose period is "AM ". On a first opening text_time shows "2016-05-04  AM", because the period is trimmed and joined with two spaces. If the screen is then recreated, onCreate receives a non-null bundle, returns early, and the user sees none of it. With the values carried in the saved state, the second instance shows "East" and "2016-05-04  AM" again, and the information block is visible.

The simplest remedy would be to drop the early return and send the request every time. I decide against that as the whole answer. The data has already been fetched and shown, so a rotation would cost another round trip and a moment of blank screen, and if the connection happened to be gone the user would lose details that were readable a second earlier. Keeping the shown texts avoids all of that, and the request remains the right fallback for when there is nothing to keep.

What I keep is the finished text, not the parsed UserOrderInfo. I have no reason to assume that class can be written to a Bundle, and the screen only needs four strings. So the success branch collects them in a small Bundle field, with the car number already trimmed and the date and period already joined, and a single method copies that bundle to the views and reveals the image and the block. The first display and the restored display then go through the same code and cannot drift apart.

Timing needs some care. The views are bound in resetControls, and that is invoked by the base class, probably during its own onCreate, though I would still check exactly when. If I read the saved bundle after super.onCreate and resetControls had already run, it would find nothing to show. If I filled the views directly from onCreate and the binding came later, I would hit null views. Reading the saved bundle before super.onCreate, and displaying it at the end of resetControls, works in either order, because the data is there before any binding can happen and the display directly follows the binding.

The early return stays, but its condition becomes whether an appointment has been restored. When one has, the parameters are not needed, since they only serve to build the request. When none has, onCreate carries on with getIntent().getExtras() as on a first start. The intent survives recreation, so the appointment number and branch name should be available there again without being saved separately.

That second case matters as much as the first. If the screen is recreated while the first reply is still on its way, the present code leaves the new instance blank for good, because the reply belongs to the handler of the old instance. Under the new condition the saved state holds no appointment, so the new instance sends its own request. The same applies if the earlier reply carried a result other than "031000": the field is still null, nothing is saved, and the recreated screen asks again instead of staying empty. This repeated request is the one visible change in network traffic, and it occurs only when there was nothing to show.

Saving is a matter of overriding onSaveInstanceState, calling super first so that whatever the base class and the platform store is kept, and adding the bundle only when it exists. I declare the override public, in line with onCreate here, which is legal whatever visibility the base class uses. Because a restored instance holds the bundle in the same field, a second or third recreation saves it again, so the texts do not survive only one rotation.

For a first opening nothing should look different. savedInstanceState is null, the field stays null, the call at the end of resetControls does nothing, and the success branch ends with the same four texts and the same two views made visible. The branch for other results keeps clearing the text and leaving visibility alone. The activity is registered under "resume_top_detail" in the activity factory and is opened by class with its entry in an existing test; neither depends on the part that changes. The image download in resetControls still starts with each binding, as it does now, and I leave that alone because the picture is not part of the appointment data.

Two comments stop being true and have to follow. The one in onCreate about recreation describes exactly the behaviour that goes away. The remark that the image and the information block are made visible only in the success branch belongs with the code that now does it. The description at the top of the class should also mention what happens on recreation, since that becomes part of the screen's job.

A test should pin down three things. After a successful reply, recreating the activity shows the same name, car number, item and time with info_layout visible, and sends no second "31003" request. Recreating before any reply sends that request again with the same parameters. Recreating twice in a row after a success still shows the texts. A useful extra check is a car number with trailing blanks, which should look identical before and after.

@@ -4,6 +4,8 @@
  * code "31003". resetControls binds the views and starts an image download into
  * page_user_order_image. The main-thread handler parses the reply into a UserOrderInfo. For result
  * "031000" it fills and reveals the fields; for any other result it clears the text.
+ * The shown texts are kept in the saved state, so a recreated screen shows them again without a
+ * new request. If nothing had been shown yet, the recreated screen sends the request itself.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
@@ -26,15 +28,24 @@
 import cn.co.alridor.smartGLINKSHIJI.util.httpClientUtils;
 
 public class ResumeTopDetailActivity extends BaseFormActivity {
+    // Key under which the shown appointment is kept in the saved state.
+    private static final String STATE_DETAIL = "RESUME_TOP_DETAIL";
+    // Texts of the shown appointment; null as long as no appointment has been received.
+    private Bundle detail;
     private ImageView page_back,page_user_order_image;
     private TextView text_name,text_carnum,text_gongli,text_time;
     private LinearLayout info_layout;
     private String APPOINTMENT_NO,BRANCH_NAME;
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that resetControls finds it however early it runs.
+        if (null != savedInstanceState) {
+            detail = savedInstanceState.getBundle(STATE_DETAIL);
+        }
         super.onCreate(savedInstanceState);
-        // On recreation from saved state no parameters are read and no request is sent.
-        if (null != savedInstanceState) {
+        // A restored appointment is shown by resetControls and needs no request. Without one the
+        // parameters are read and the request is sent, on recreation as on a first start.
+        if (detail != null) {
             return;
         }
         Bundle bundle = getIntent().getExtras();
@@ -63,8 +74,25 @@
 
         httpClientUtils.getInstance().httpClientDownImage(this, GbmoInterface.getServiceUrl("30003"), page_user_order_image);
         page_back.setOnClickListener(this);
+        // Shows an appointment restored from the saved state; does nothing on a first start.
+        showDetail();
+    }
 
+    // Copies the held appointment to the views and reveals them
+    private void showDetail() {
+        if (detail == null) {
+            return;
+        }
+        text_name.setText(detail.getString("BRANCH_NAME"));
+        text_carnum.setText(detail.getString("CARREGNO"));
+        text_gongli.setText(detail.getString("APPOINTMENT_ITEM"));
+        text_time.setText(detail.getString("APPOINTMENT_TIME"));
+        // The image and info block are made visible only here; a failed request clears the text
+        // but leaves visibility unchanged.
+        page_user_order_image.setVisibility(View.VISIBLE);
+        info_layout.setVisibility(View.VISIBLE);
     }
+
     private void getDataList() {
         Handler maint_handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -75,16 +103,15 @@
                         String err = InsurancePointConnector.getInstance().receiveSetInsuranceListInfo((String) msg.obj,userOrderInfo);
 
                         if (err.equals("031000")) {
-                            text_name.setText(userOrderInfo.getBRANCH_NAME());
-                            text_carnum.setText(userOrderInfo.getCARREGNO().trim());
-                            text_gongli.setText(userOrderInfo.getAPPOINTMENT_ITEM());
+                            // The texts are held as shown, so that they can go to the saved state.
+                            detail = new Bundle();
+                            detail.putString("BRANCH_NAME", userOrderInfo.getBRANCH_NAME());
+                            detail.putString("CARREGNO", userOrderInfo.getCARREGNO().trim());
+                            detail.putString("APPOINTMENT_ITEM", userOrderInfo.getAPPOINTMENT_ITEM());
                             // Date and trimmed period are joined with two spaces, e.g. date X and
                             // period "Y " show as "X  Y".
-                            text_time.setText(userOrderInfo.getAPPOINTMENT_DATE() + "  " + userOrderInfo.getAPPOINTMENT_PERIOD().trim());
-                            // The image and info block are made visible only here; the failure
-                            // branch clears the text but leaves visibility unchanged.
-                            page_user_order_image.setVisibility(View.VISIBLE);
-                            info_layout.setVisibility(View.VISIBLE);
+                            detail.putString("APPOINTMENT_TIME", userOrderInfo.getAPPOINTMENT_DATE() + "  " + userOrderInfo.getAPPOINTMENT_PERIOD().trim());
+                            showDetail();
                         }else {
                             text_name.setText("");
                             text_carnum.setText("");
@@ -119,6 +146,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before an appointment is shown; the recreated screen then requests it.
+        if (detail != null) {
+            outState.putBundle(STATE_DETAIL, detail);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.page_back:
